Drawing one piece of text at a different font size currently needs a manual pushFont, the draw call and a matching popFont. If the draw throws, or a caller forgets the pop, the wrong font stays active for everything drawn afterwards and the font stack keeps stale entries. There is also no way to find out how deep the stack is or to undo several pushes at once. Please add a way to draw text at a given size for a single call, so the previous font always comes back. Also add a way to record the stack depth and later unwind any pushes made after that point.

Today the class handles temporary font changes only through pushFont and popFont. pushFont saves the current font on fontStack with getFont() and then installs the new one. popFont pops the saved font and installs it again. The comment above pushFont says each push needs exactly one matching pop, and that popping an empty Stack throws EmptyStackException. Nothing else touches the stack apart from abortGame, which drops it.

That is fine when push and pop sit next to each other and nothing goes wrong between them, but the usual case of drawing one label at another size is fragile. A caller writes pushFont(20), then drawText, then popFont. If drawText throws, popFont never runs. The current font stays at size 20, and fontStack keeps one extra entry. Any later pop that matches an earlier push is then off by one, so some later popFont restores the wrong font instead of the one its own push saved. A caller has no way to notice this, because the stack's size is never exposed.

I want to fix this in two parts, and both rest on the stack that already exists. The first part is a pair of methods: getFontDepth returns fontStack.size(), and restoreFontDepth(depth) calls popFont until the stack is no deeper than the given depth. Because it goes through popFont, each pop installs the font that was saved at that level. So after unwinding, the current font is the one that was active when the stack last had that depth. The second part is a drawSizedText method that records the depth, pushes a font of the requested size, draws, and unwinds to the recorded depth inside a finally block. It also has a short form that passes a null DrawOption, which matches how the other short overloads in this class forward to their DrawOption versions.

I thought about adding a drawText overload that takes an extra int size instead. The base class already has drawText methods with five parameters, and another int parameter in the last position could clash with an existing signature or quietly override one. A separate name avoids that risk and makes it plain at the call site that the font change applies to this call only. I also considered having drawSizedText call popFont directly instead of unwinding to a depth. Unwinding is stronger: if something inside the draw pushes fonts and never pops them, those extra entries are cleared too.

Here is an example of the unwinding. Suppose the default font is D and a caller pushes fonts A, B and C in turn. fontStack then holds D, A, B, C is current, and getFontDepth returns 3. restoreFontDepth(1) pops twice. The first pop installs B, and the second installs A, leaving only D saved. A is exactly the font that was current when the depth was 1. restoreFontDepth(3), or any larger value, does nothing, because the loop condition size > depth is already false.

A negative depth needs care. A plain loop of the form size > depth would keep popping past zero and throw EmptyStackException. I stop the loop when the stack is empty as well, so a negative value simply unwinds every push. An unmatched pop still throws on an empty stack exactly as it does now, because popFont itself stays unchanged. After abortGame, fontStack is null, and the new methods fail in the same way pushFont already does. I am deliberately not adding a guard for that here.

For drawSizedText, take an example call of drawSizedText("Score", 10, 20, color, 24) with the default font active and an empty stack. The recorded depth is 0. pushFont(24) acquires the size-24 font from the store and makes the depth 1. The text is drawn through drawText(text, x, y, color, null), the same call the existing short overload already makes. The finally block then pops back to depth 0, so the default font is current again. If acquireFont throws, the push never happens and the depth stays unchanged, so that case needs no extra handling. The DrawOption form passes its option straight through, and that probably reaches the same base drawText that ImageButton-style callers reach for images.

Existing callers do not change: pushFont, popFont, setFont and the other overloads behave as before. I also need to update the class comment to mention the new capability, and the pushFont comment to say that unbalanced pushes can now be unwound. Tests should check these cases: the current font and depth are back to their old values after drawSizedText returns normally and also when drawText throws; restoreFontDepth(1) after three pushes leaves the first pushed font current; a depth greater than or equal to the current depth changes nothing; and a negative depth empties the stack without throwing.

@@ -3,7 +3,8 @@
  * screen size and lookups of image and texture info. setTarget must run before getWidth or
  * getHeight, and each accessor must be set before its getter is used. abortGame passes the abort
  * on to the font store and drops all of this state, after which isPrepared is false. The short
- * drawing overloads forward to the versions that take a DrawOption, passing null.
+ * drawing overloads forward to the versions that take a DrawOption, passing null. Text can also be
+ * drawn at a given size for one call, and unbalanced font pushes can be unwound to a recorded depth.
  */
 package welralor.net.commseed.commons.graphics;
 
@@ -68,7 +69,8 @@
 	}
 	public void pushFont(FontMap map){
 		// The current font is saved first so that popFont can restore it; each push needs one
-		// matching pop, and popping an empty Stack throws EmptyStackException.
+		// matching pop (or an unwind through restoreFontDepth), and popping an empty Stack throws
+		// EmptyStackException.
 		fontStack.push(getFont());
 		setFont(map);
 	}
@@ -77,6 +79,17 @@
 	}
 	public void popFont(){
 		this.setFont(fontStack.pop());
+	}
+	public int getFontDepth(){
+		return fontStack.size();
+	}
+	public void restoreFontDepth(int depth){
+		// Pops until no more than depth saved fonts remain, leaving the font that was current when
+		// the stack last had that depth. A depth at or above the current one changes nothing, and a
+		// negative depth unwinds every push.
+		while(!fontStack.isEmpty() && fontStack.size() > depth){
+			popFont();
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -114,6 +127,22 @@
 		this.drawText(text, x, y, color, null);
 	}
 
+	public void drawSizedText(String text, float x, float y, int color, int size) {
+		this.drawSizedText(text, x, y, color, size, null);
+	}
+
+	public void drawSizedText(String text, float x, float y, int color, int size, DrawOption option) {
+		// The font of the given size is used for this one call only; the previous font comes back
+		// even if drawing throws, together with any font pushes made while drawing.
+		int depth = getFontDepth();
+		pushFont(size);
+		try{
+			this.drawText(text, x, y, color, option);
+		}finally{
+			restoreFontDepth(depth);
+		}
+	}
+
 	@Override
 	public void drawRect(float x, float y, float w, float h, int color1) {
 		// Width and height become the right and bottom edges: x=10, y=20, w=30, h=40 gives corners
